When creating a permission group or adding permissions to one, a request that names an unknown permission, or a permission that does not belong to the group's appliesTo type, is rejected with a generic "one or more permissions" message. The caller is not told which names caused the rejection. With a long list, they have to guess or retry name by name. The rejection should stay exactly as it is today, with the same exception and the same localized text, but the message should also list the offending permission names, all of them, in the order the caller sent them.

Permission names are checked in two stages today, both in create and in addPermissions. First, getPermissionIds resolves the whole name array in a single getIdsByPermissionName lookup. A name that matches nothing simply produces no row, so the only symptom is that the id list comes out shorter than the name array. The code compares the two sizes and throws a ValidationException carrying the localized "oneOrMorePermissionsAreInvalidPermissions" text. Second, checkForValidPermissions runs one selector query per name, restricted to active permissions of the group's appliesTo type. It throws "oneOrMorePermissionsCannotUpdatedToGroup" at the first name whose query returns no row.

Neither message says which name failed. The first stage cannot say, because the batched lookup loses the link between a name and its missing row; all it knows is a count. The second stage does know the name, since it has newPermissionNames[i] in hand when it throws, but it drops it. It also stops at the first failure, so a request with two misplaced permissions is fixed one round trip at a time.

For the first stage, I will find the unknown names only on the failure path. A small helper will look each name up on its own through the same getIdsByPermissionName call and collect every name whose lookup returns no row. It will apply the same StringFormatter.decodeHtmlString as getPermissionIds, so a name counts as unknown under the same rule that made the counts differ. I considered changing getPermissionIds to query name by name all the time. That would multiply the queries on every successful create and add for no benefit, and it would also touch removePermissions, which shares that method. Running the per-name lookups only after the size check has already failed keeps the normal path exactly as it is.

The helper returns the names as the caller sent them, not decoded, because that is the text the caller will recognise. getIdsByPermissionName is already called from methods that declare PersistenceException together with either DuplicateNameException or ObjectNotFoundException. It is therefore probably limited to PersistenceException, so the helper declares only that. The helper closes each iterator in a finally block, as the existing lookup code does.

For the second stage, checkForValidPermissions will keep issuing one query per resolved id with the same criteria. Instead of throwing inside the loop, it will collect the rejected names and throw once after the loop, with the same key and the list appended. This means every name is queried even after a failure, which is the point of the change. The comment that says the iterator is closed "including when the check throws" no longer fits, because nothing throws inside the try any more. It gets reworded. The loop bound, the indexing by permissionIds.size(), and the unchanged selector criteria all stay as they are.

The message format is a second small helper. It takes the localized text and appends the names in parentheses, separated by commas. When the list is empty, it returns the text untouched. That empty case matters. One name can match several permissions, which makes the id count larger than the name count even though no name is unknown, and then the per-name check finds nothing to report. In that case the caller gets exactly today's message. Appending to the resource string instead of introducing a new resource key keeps the existing localized texts and their keys as they are. The exception types also stay unchanged, so the EJB layer, which just passes create and addPermissions through, behaves as before apart from the longer text.

Here is an example. A create request names "Edit Contract", "Bogus" and "View Contract", and "Bogus" does not exist. The batched lookup returns two ids against three names. Today the caller receives only the localized invalid-permissions text. With the change, three single-name lookups run and only "Bogus" returns nothing, so the message becomes that same text followed by " (Bogus)". No group is created in either case, because the throw still comes before createPermissionGroupImpl.

A second example is a contract group asked to take "Edit Contract" and "Edit Project", where the latter belongs to another object type. Both names resolve, so the sizes match. Today the selector query for "Edit Project" comes back empty and the generic cannot-be-added text is thrown. Now both queries run, "Edit Project" is collected, and the message ends with " (Edit Project)". If both names were of the wrong type, today only the first failure stops the call, while now both appear in one message, in request order.

There are a few edge cases. addPermissions already skips the size check when the permissions element is null, so the helper is never reached with a null array from there; it still treats null as no names. If a duplicate name is sent, getPermissionIds throws DuplicateNameException before any of this runs. If an unknown name and a name matching two permissions appear in the same request, the counts can still come out equal, and the selector stage then catches the problem as it does today.

Tests should pin down several things. The message lists exactly the unknown names, in request order. HTML-encoded names are reported as sent. The text is unchanged when the size mismatch comes from a name matching several permissions. Every rejected name appears when several fail the appliesTo check. The exception types stay ValidationException, and no create or save call is made.

@@ -145,7 +145,9 @@
         // array; for example three names with one unknown give two ids and this error. Equal sizes
         // are also what lets checkForValidPermissions index the names by the id count.
         if (permissionIds.size() != permissionNames.length) {
-            throw new ValidationException(ResourceManager.getString("error.admin.webService.oneOrMorePermissionsAreInvalidPermissions", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            // The message names every request entry that matches no permission.
+            List unresolvedNames = findUnresolvedPermissionNames(permissionNames);
+            throw new ValidationException(appendPermissionNames(ResourceManager.getString("error.admin.webService.oneOrMorePermissionsAreInvalidPermissions", I18NUtil.getLocaleById(uc.getLanguageId().toString())), unresolvedNames));
         }
         // check permissions & permissiongroup are from the same applies To type
         checkForValidPermissions(uc, props.getAppliedTo().toString(), permissionNames, permissionIds);
@@ -270,7 +272,8 @@
       permissionIds = getPermissionIds(permissionIds, newPermissionNames, uc);
       // As in create, a name that matches no permission leaves the list shorter.
       if (newPermissionNames != null && permissionIds.size() != newPermissionNames.length) {
-          throw new ValidationException(ResourceManager.getString("error.admin.webService.oneOrMorePermissionsAreInvalidPermissions", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          List unresolvedNames = findUnresolvedPermissionNames(newPermissionNames);
+          throw new ValidationException(appendPermissionNames(ResourceManager.getString("error.admin.webService.oneOrMorePermissionsAreInvalidPermissions", I18NUtil.getLocaleById(uc.getLanguageId().toString())), unresolvedNames));
       }
       
       // check permissions & permissiongroup are from the same applies To type
@@ -440,7 +443,8 @@
   }
 
   /**
-   *  check the given list of permissions from the same appliesTo type as permission group
+   *  check the given list of permissions from the same appliesTo type as permission group;
+   *  every name is checked and all rejected names are listed in one ValidationException
    */
   private void checkForValidPermissions(IUserInfo uc, String appliedTo, String[] newPermissionNames, List permissionIds) throws PersistenceException,ValidationException {
       
@@ -463,6 +467,7 @@
       // The loop runs once per resolved id but reads the name at the same index, so the name array
       // must be at least as long as the id list; create and addPermissions check that the lengths
       // are equal first. With no names the list is empty and no query runs.
+      List rejectedNames = new ArrayList();
       for(int i=0;i<permissionIds.size();i++)
       {
           // The name goes to the selector as received, not HTML-decoded.
@@ -470,15 +475,74 @@
           IDataIterator result = m_selectorServicesbo.selectPermissions(userId, criteria, params);
           try {
             if (!result.hasNext()) {
-              throw new ValidationException(ResourceManager.getString("error.admin.webService.oneOrMorePermissionsCannotUpdatedToGroup", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+              rejectedNames.add(newPermissionNames[i]);
             }
           } finally {
-            // Each result iterator is closed before the next query, including when the check
-            // throws.
+            // Each result iterator is closed before the next query.
             result.close();
           }
       }
-
+      if (!rejectedNames.isEmpty()) {
+          throw new ValidationException(appendPermissionNames(ResourceManager.getString("error.admin.webService.oneOrMorePermissionsCannotUpdatedToGroup", I18NUtil.getLocaleById(uc.getLanguageId().toString())), rejectedNames));
+      }
+
+  }
+
+  /**
+   * Returns, in request order and as received, the names that match no permission. Each name is
+   * HTML-decoded as in getPermissionIds and looked up on its own; only used once a batched lookup
+   * has already come back short.
+   */
+  private List findUnresolvedPermissionNames(String[] permissionNames) throws PersistenceException
+  {
+      List unresolvedNames = new ArrayList();
+      if(null!=permissionNames)
+      {
+          for(int i=0;i<permissionNames.length;i++)
+          {
+              List singleName = new ArrayList();
+              singleName.add(StringFormatter.decodeHtmlString(permissionNames[i]));
+              IDataIterator iterator=null;
+              try
+              {
+                  iterator = m_permissionGroupBO.getIdsByPermissionName(singleName);
+                  if(!iterator.hasNext())
+                  {
+                      unresolvedNames.add(permissionNames[i]);
+                  }
+              } finally {
+                if(null!=iterator)
+                {
+                    iterator.close();
+                }
+              }
+          }
+      }
+      return unresolvedNames;
+  }
+
+  /**
+   * Appends the given permission names in parentheses to a localized message; an empty list
+   * leaves the message unchanged.
+   */
+  private String appendPermissionNames(String message, List permissionNames)
+  {
+      if(permissionNames.isEmpty())
+      {
+          return message;
+      }
+      StringBuffer buffer = new StringBuffer(message);
+      buffer.append(" (");
+      for(int i=0;i<permissionNames.size();i++)
+      {
+          if(i>0)
+          {
+              buffer.append(", ");
+          }
+          buffer.append(permissionNames.get(i));
+      }
+      buffer.append(")");
+      return buffer.toString();
   }
 
 }
